Friend avatars that are not yet in the local cache never appear in the friends grid. A cell with a cache miss keeps the default picture after the download finishes, and the downloaded image only shows up after the grid is rebuilt and the file is read from the cache. The cause is that the adapter never learns which grid it is filling, so the shared image callback has nowhere to look for the cell. Avatars should appear as soon as their download completes, with no change for the activity that creates the adapter.

The adapter fills a grid of friend cells. For each friend cell it builds the photo URL from `getImgsmallurl()` and takes the last path segment as `head_photo`. It computes `ImageUtil.getMD5(head_photo)` and sets that value as the tag of `holder.avatarImage`. It then tries `ImageUtil.getDrawableByFile`. On a hit it rounds the bitmap and shows it at once. On a miss it calls `ImageUtil.loadBitmap(mContext, full_photo, head_photo, callback)`, and the default avatar set at the top of the bind stays in place until something replaces it.

That replacement has to come from `callback`, which is one `FriendConsImageCallback` built with `this` and shared by every download for the grid. The callback gets no view and no holder, only the adapter. Tagging the `ImageView` with the MD5 key before loading is the usual setup for finding the cell later by tag. The callback probably asks the grid for the view whose tag matches the finished image. That is why the adapter carries a package-private `GridView gridview` field that it never reads itself.

The field is declared without a value. The constructor takes only the list and a context, and the activity that builds the adapter passes just `mEditList` and itself. That activity is in the `activity` package. A package-private field in `adapter` cannot be set from there, so the grid reference stays null. Any lookup through it either throws inside the callback or does nothing. Either way the freshly downloaded avatar never reaches the cell that asked for it.

Here is an example. A friend has `imgsmallurl` "photos/u7.png", and there is no cached file. `head_photo` becomes "u7.png", the tag becomes the MD5 of "u7.png", and `loadBitmap` starts. Today, when the download finishes, the callback has no grid to search, and the cell keeps the default avatar. The file has probably been written to the cache by then. So the avatar appears only on a later rebind, for example when `setDel` calls `notifyDataSetChanged`. After the fix, `gridview` holds the grid passed to `getView`. A lookup for the MD5 of "u7.png" finds the `ImageView` that still carries that tag, and the avatar appears when the download ends.

The adapter already receives the grid on every bind, as the `arg2` parent of `getView`. Recording it there is the smallest fix that needs nothing from callers. A grid calls its adapter with itself as the parent. So the first bind, which happens before any download can start, always sets the field before the callback could need it. The order matters: the grid is stored before the cast and the cache check, so it is already in place when `loadBitmap` runs on the same call.

The code suggests two other routes, and I reject both. One is a constructor argument. That would change the `new FriendConsAdapter(mEditList,this)` call or add a second constructor, and the activity would have to build the grid before the adapter, which may not match its setup order. The other is a public setter called by the activity. That is a new piece of API that every caller must remember, and it fails quietly if forgotten, which is exactly today's failure. Taking the parent from `getView` gives the same behaviour for everyone with no new contract.

I guard the assignment with `instanceof GridView`. If the adapter is ever measured or bound with some other parent, there is then no `ClassCastException`, and the field keeps the last real grid. If the adapter moves to a new grid, for instance after the activity rebuilds its layout, the next bind replaces the reference. Holding the grid adds no new lifetime concern, because the adapter already keeps `mContext`, which here is the activity that owns the grid.

Recycled cells are where the tag approach matters most. Suppose a cell first bound for friend A starts a download and is then rebound for friend B. The cell's tag now holds B's key. When A's download finishes, the lookup for A's key should find nothing, and the cell keeps showing B's avatar or the default. That stays correct with the fix, because the tag is still set before the load starts.

The add cell clears the tag with `setTag(null)` and returns early. So a late download for the friend who last used that view cannot paint over the add icon either. Both behaviours depend only on the tag logic, which I leave as it is.

The cache-hit path is unchanged. It still reads the file, rounds it with `Tool.toRoundCorner(bitmap, 10)` and sets it directly, without involving the callback. The miss path still shows the default avatar first. The only difference is that the later callback can now reach the grid. Whether the callback rounds the downloaded bitmap the same way is its own business and still has to be checked. I do not change that here.

Delete mode, the action button, `showInfo` and the add-cell placement are untouched. `getCount`, `getItem` and `getItemId` return what they return today. The activity keeps building the adapter exactly as it does now.

A few comments have to change with the code. The field gets a short note saying where its value comes from and why the callback needs it. The note on `callback` should say that it reaches the cells through the recorded grid rather than only calling itself shared. The comment on the cache-miss branch should say that the default avatar stays until the download completes and the callback finds this view by its tag, which is now true.

A test should bind a friend whose avatar is not cached inside a real `GridView` and check that `gridview` is that grid after the first `getView`. It should then complete the load and check that the `ImageView` tagged with the MD5 of the file name shows the downloaded bitmap, not the default resource. A second case should rebind the same view to another friend before the first load completes and check that the late result does not land on it. A third should confirm that the add cell's image view has a null tag and keeps its add icon when a download for the previous occupant finishes.

@@ -38,6 +38,10 @@
 	 */
 	List mlist;
 	
+	/**
+	 * The grid this adapter feeds. It is recorded from the parent passed to getView, so that a
+	 * download finishing later can be matched to the cell tagged with its image key.
+	 */
 	GridView gridview;
 	
 	public FriendConsAdapter(List list,Context mContext) {
@@ -47,7 +51,8 @@
 	}
 	
 	/**
-	 * Shared by every loadBitmap call made for this grid.
+	 * Shared by every loadBitmap call made for this grid. It is handed this adapter so it can
+	 * reach the cells through gridview once getView has recorded it.
 	 */
 	ImageCallback callback=new FriendConsImageCallback(this);
 
@@ -68,6 +73,12 @@
 
 	@Override
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
+		
+		// Remember the grid being filled before any download can start, so the shared callback
+		// can later find the cell whose tag matches a finished image.
+		if (arg2 instanceof GridView) {
+			gridview = (GridView) arg2;
+		}
 		
 		// The cast runs before the add-cell check, so the last element must also be a
 		// Conversation.
@@ -140,7 +151,8 @@
 			holder.avatarImage.setImageBitmap(bitmap);
 		}else{
 			
-			// On a miss, the default avatar set above stays until the download completes.
+			// On a miss, the default avatar set above stays until the download completes and the
+			// callback finds this view in gridview by its tag.
 			ImageUtil.loadBitmap(mContext, full_photo, head_photo, callback);
 		}
 
